A load that fails or rejects a record still leaves traces in the collections shared by all assemblies. If an archive breaks off halfway under the strict failure mode, the caller gets an exception, yet the nodes read so far stay registered. A rejected record keeps its node ID or ident name, so a later valid node is refused or loses its name.

A strict load that fails should leave the owner and the assembly as they were, and rejected records should claim nothing. Lenient loading should still keep the good records that precede a damaged spot, with the same return values.

The trouble is that reading and registering are the same step today. loadNodeRecord pulls tags out of the stream and, on the way, adds to assemblies.nodeIndents, assemblies.nodeIds and assemblies.records. Those collections belong to the owner and are shared, so anything that goes wrong after an add has already had an effect outside this assembly. I see three separate ways for that to go wrong.

The first is a read error under Failure.THROW. The catch block in load rethrows, but every record accepted before the error is already in assemblies.records, with its ID and ident name claimed. The caller asks "if (assembly.load(onFailure))", so an exception there skips whatever it does for a loaded assembly, while the nodes remain. Whether the owner cleans up after such an exception still has to be checked, but it probably has no easy way to tell which entries came from the failed archive.

The second is the ident name. Under case 5 the name is added to nodeIndents the moment the tag is read, and the comment there says so. If the record is then rejected for any reason, the name stays taken, and a later record carrying it silently goes without an ident name. The third is the order of the checks at the end: nodeIds.add runs before the test for missing content, so a record without content burns its ID.

Take a strict load of an archive with a good record, ID 5 and ident name "main", followed by a record whose stream breaks off. Under the present lines the first record returns 1 after putting 5 into nodeIds, "main" into nodeIndents and itself into records. Then the second one throws and load rethrows. If a repaired copy of the archive is loaded into the same owner, ID 5 is refused as duplicated. With reading and registering separated, the exception leaves load before anything is registered, so all three collections are unchanged and the repaired copy loads its node.

Now take an archive with two records, both with ID 7 and ident name "core", where only the second has content. Today the first claims "core" and 7 and is rejected with "node content is not loaded". The second finds 7 taken and is rejected with "node ID is duplicated". The count is 0, so a strict load throws the empty-assembly exception. Under the new lines the first is still rejected for its missing content but has claimed nothing, so the second is accepted, gets its ident name, and the count is 1.

The shape I want is two phases. Reading fills a StagedLoad object with the file path, the nodes entry time, the title and a list of StagedNode entries. Publishing walks that list after the zip file is closed and makes the claims. loadNodeRecord then only decides what the record itself can tell: whether it has a nonzero ID and whether it has content. Whether the ID is free is a question for the owner, so it moves to the publishing side.

The alternative is to keep registering while reading and undo it on failure. That means remembering exactly which IDs, names and records this load added and removing them again, and it depends on removal working well on collections this class only ever adds to. Staging needs nothing beyond the same three add calls, and there is no moment at which the shared state is wrong. The cost is a list of references to records that are nearly all kept anyway.

Within publishNode the order matters. The ID goes first, because its add is the only check left that can reject the record. Only when that succeeds is the ident name claimed and set, and then the record is added. A record whose ident name is already taken is still accepted without one, as now. Walking the list in reading order keeps first come, first served for both IDs and names within one archive.

Lenient modes need care, because today a read error there is logged, the records before it stay, and load returns true. I do not want to turn that into all or nothing, since somebody may rely on getting the readable part of a damaged archive. Because the staging object is created before the try block, it survives the catch, and publishing simply proceeds with whatever it holds. The record being read when the error strikes never reaches the list, so its ident name is no longer claimed either.

The empty case works out without special handling. If publishNodes returns 0, either nothing was staged or every nodeIds.add returned false, so the owner is untouched when the strict mode throws. The warning and the exception texts remain as they are.

The assembly's own fields deserve the same treatment. At present assemblyFilePath and nodesTime are overwritten before the first record is read, so a failed strict load leaves them describing an archive that was never loaded. I assign them after the empty check instead. The content providers take the path and the time from the staging object, so they receive the same values as before. The title is copied only when it was looked up; if a lenient read stopped earlier, it stays as it was and the lazy lookup can still run.

Some small differences follow. A record that has neither content nor a free ID is now reported for its missing content, not as a duplicate, because that check runs first. Duplicate warnings appear after reading ends, and not at all for a strict load that fails on a read error. If one record carries the ident tag twice, the last non-void value is the one that is tried, and an earlier one is not claimed on the side.

The zero-ID shortcut stays inside the loop and still leaves the remaining tags of that record unread; it only returns null in place of 0. The method that loops over the top-level tags no longer has a count to return, because at that point nothing has been accepted. The comments that describe claiming at the tag and an ID that stays registered become false and have to change with the code.

A test should pin down four things. A strict load of an archive with a broken second record throws and leaves nodeIds, nodeIndents and records as they were. The same archive under a lenient mode returns true and keeps the first record. A record without content frees its ID and ident name for the next one. Finally, two complete records with the same ID still give one accepted node, the first.

@@ -1,8 +1,10 @@
 /*
  * Describes one ".a2" assembly archive whose name and version come from its file name, and loads
  * its node records when it has an owning Assemblies instance. load checks the updates/assembly
- * folder, the file and its "nodes" entry, reads the tagged node records into the owner's shared
- * collections, and then reads an optional title entry. The Failure mode chooses between throwing,
+ * folder, the file and its "nodes" entry, reads the tagged node records and then an optional
+ * title entry into a staging object, and publishes the records to the owner's shared collections
+ * only when the reading is over. A strict load that fails therefore leaves the owner and this
+ * object as they were. The Failure mode chooses between throwing,
  * returning false or only logging. Identity is name and version alone, so two files that parse to
  * the same pair count as one assembly. getTitle reads the title lazily for assemblies that were
  * never loaded.
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -148,6 +152,11 @@
 	 * IllegalStateException. With THROW, every missing piece, read error or empty archive raises
 	 * an exception. Otherwise, a missing folder, file or nodes entry returns false, while a read
 	 * error or zero accepted records is only logged and still returns true.
+	 *
+	 * The work has two phases: the archive is first read into a StagedLoad, and the staged records
+	 * are then published to the owner. An exception leaves the owner's collections and the fields
+	 * of this assembly unchanged. After a read error that is only logged, the records completed
+	 * before the error are published all the same.
 	 */
 	protected boolean load(Failure onFailure) throws IOException {
 		if (assemblies == null)
@@ -165,8 +174,9 @@
 				throw new InformException("Не найден файл сборки " + assemblyFileName);
 			return false;
 		}
-		this.assemblyFilePath = assemblyFile.getPath();
-		long recordCount = 0;
+		// Everything read below goes into this object. The owner's collections and the fields of
+		// this assembly are not touched until the archive has been closed again.
+		StagedLoad staged = new StagedLoad(assemblyFile.getPath());
 		try (ZipFile zipFile = new ZipFile(assemblyFile, TaggedWriter.UTF8)) {
 			ZipEntry nodesZipEntry = zipFile.getEntry("nodes");
 			if (nodesZipEntry == null) {
@@ -176,23 +186,23 @@
 			}
 			// The entry time is stored before any records are read, because every content provider
 			// is given it together with the file name and path.
-			this.nodesTime = nodesZipEntry.getTime();
+			staged.nodesTime = nodesZipEntry.getTime();
 			InputStream nodesIn = zipFile.getInputStream(nodesZipEntry);
 			TaggedReader reader = new TaggedReader(nodesIn);
-			recordCount = loadNodeRecords(reader);
+			loadNodeRecords(reader, staged);
 			// A title failure is caught on its own: it logs and sets an empty title without
-			// undoing the records already loaded.
+			// dropping the records already staged.
 			try {
 				ZipEntry titleZipEntry = zipFile.getEntry("name");
 				if (titleZipEntry == null)
 					titleZipEntry = zipFile.getEntry("name.txt");
 				if (titleZipEntry != null) {
 					InputStream in = zipFile.getInputStream(titleZipEntry);
-					this.title = new String(in.readAllBytes(), TaggedWriter.UTF8);
+					staged.title = new String(in.readAllBytes(), TaggedWriter.UTF8);
 				} else
-					title = "";
+					staged.title = "";
 			} catch (Throwable e) {
-				title = "";
+				staged.title = "";
 				Core.logger.error(null, e);
 			}
 		} catch (Throwable e) {
@@ -200,35 +210,81 @@
 				throw e;
 			Core.logger.error(null, e);
 		}
+		// A strict load has no read error behind it here. Any other load may have stopped at a
+		// damaged spot, and then publishes the records staged before it.
 		// Only accepted records are counted, so an archive whose records were all rejected counts
-		// as empty.
+		// as empty; publishing has then changed nothing in the owner.
+		long recordCount = publishNodes(staged);
 		if (recordCount == 0) {
 			if (onFailure == Failure.THROW)
 				throw new InformException("Пустая сборка " + assemblyFileName);
 			Core.logger.warn("Пустая сборка  {}", assemblyFileName);
 		}
+		this.assemblyFilePath = staged.filePath;
+		this.nodesTime = staged.nodesTime;
+		// The staged title is null when reading stopped before the title entry; the field is then
+		// left alone, so that getTitle can still look the title up.
+		if (staged.title != null)
+			this.title = staged.title;
 		return true;
 	}                               //load
 
 	/**
+	 * Everything one load reads from the archive, held back until the reading is over. The owner
+	 * knows nothing of it, so a load that fails simply drops it.
+	 */
+	private static final class StagedLoad {
+
+		final String filePath;
+		final List<StagedNode> nodes = new ArrayList<>();
+		long nodesTime = 0;
+		String title = null;    // null until the title entry has been looked up
+
+		StagedLoad(String filePath) {
+			this.filePath = filePath;
+		}
+	}                       //StagedLoad
+
+	/**
+	 * One node record that is complete in itself: it has a nonzero ID and a content entry. Whether
+	 * its ID and ident name are still free is decided only when it is published. The ident name is
+	 * kept beside the record, because the record may carry it only after it has been claimed; it
+	 * is null when the archive gives none.
+	 */
+	private static final class StagedNode {
+
+		final double nodeId;
+		final String identName;
+		final NodeRecord record;
+
+		StagedNode(double nodeId, String identName, NodeRecord record) {
+			this.nodeId = nodeId;
+			this.identName = identName;
+			this.record = record;
+		}
+	}                       //StagedNode
+
+	/**
 	 * Only top-level tag 1 holds a node record, and its nested stream goes to loadNodeRecord; all
-	 * other tags are skipped.
-	 */
-	private long loadNodeRecords(TaggedReader reader) throws IOException {
-		long recordCount = 0;
+	 * other tags are skipped. Records are staged one by one, so that those completed before a read
+	 * error are still there after it.
+	 */
+	private void loadNodeRecords(TaggedReader reader, StagedLoad staged) throws IOException {
 		while (reader.next())
-			if (reader.getCurrentTag() == 1)    // node record
-				recordCount += loadNodeRecord(reader.getStreamReader());
-		return recordCount;
+			if (reader.getCurrentTag() == 1) {  // node record
+				StagedNode node = loadNodeRecord(reader.getStreamReader(), staged);
+				if (node != null)
+					staged.nodes.add(node);
+			}
 	}                       //loadNodeRecords
 
 	/**
-	 * Tags may arrive in any order. A record is accepted only if it has a nonzero ID not yet seen
-	 * by the owner and a content entry. It returns 1 when accepted and 0 with a warning when
-	 * rejected.
-	 */
-	private int loadNodeRecord(TaggedReader reader) throws IOException {
+	 * Tags may arrive in any order. A record is staged only if it has a nonzero ID and a content
+	 * entry; otherwise the result is null, with a warning. Nothing is claimed from the owner here.
+	 */
+	private StagedNode loadNodeRecord(TaggedReader reader, StagedLoad staged) throws IOException {
 		double nodeId = 0;
+		String identName = null;
 		NodeContentProvider contentProvider = null;
 		NodeRecord record = new NodeRecord();
 		while (reader.next())
@@ -241,7 +297,7 @@
 						record.setId(nodeId);
 					else {
 						logIgnoredNode(nodeId, "assembly node ID must not be 0");
-						return 0;
+						return null;
 					}
 					break;
 
@@ -258,11 +314,11 @@
 					break;
 
 				case 5: {   // ident name
-					String identName = reader.getString();
-					// The ident name is claimed when this tag is read, before the record is
-					// accepted or rejected.
-					if (!Strings.isVoid(identName) && assemblies.nodeIndents.add(identName))
-						record.setIdentName(identName);
+					String value = reader.getString();
+					// The ident name is only noted here; publishNode claims it once the record
+					// itself has been accepted.
+					if (!Strings.isVoid(value))
+						identName = value;
 				}   break;
 
 				case 6:     // description
@@ -289,27 +345,50 @@
 				case 11:    // content
 					// The record holds a provider built from the archive name, path, nodes entry
 					// time and the tag value, not the value alone.
-					contentProvider = new AssemblyContentProvider(assemblyFileName, assemblyFilePath, nodesTime, reader.getAnsi());
+					contentProvider = new AssemblyContentProvider(assemblyFileName, staged.filePath, staged.nodesTime, reader.getAnsi());
 					record.setAssemblyContent(contentProvider);
 					break;
 			}           //switch recordTag
-		// These checks follow the loop because the ID or content tag may be absent; an ID passing
-		// the duplicate check stays registered even if the content check then rejects the record.
+		// These checks follow the loop because the ID or content tag may be absent. The check for
+		// a duplicated ID is left to publishNode, so a record rejected here leaves its ID free.
 		if (nodeId == 0) {
 			logIgnoredNode(nodeId, "node ID is not loaded");
-			return 0;
-		}
-		if (!assemblies.nodeIds.add(nodeId)) {
-			logIgnoredNode(nodeId, "node ID is duplicated");
-			return 0;
+			return null;
 		}
 		if (contentProvider == null) {
 			logIgnoredNode(nodeId, "node content is not loaded");
-			return 0;
-		}
-		assemblies.records.add(record);
-		return 1;
+			return null;
+		}
+		return new StagedNode(nodeId, identName, record);
 	}                       //loadNodeRecord
+
+	/**
+	 * Hands the staged records to the owner in the order in which they were read, so the first of
+	 * several records with the same ID or ident name wins. Returns the number of accepted records.
+	 */
+	private long publishNodes(StagedLoad staged) {
+		long recordCount = 0;
+		for (StagedNode node : staged.nodes)
+			if (publishNode(node))
+				recordCount++;
+		return recordCount;
+	}                       //publishNodes
+
+	/**
+	 * The ID is claimed first, because a duplicated ID is the only reason left to reject the
+	 * record, and a rejected record must not take an ident name. An ident name that is already in
+	 * use does not reject the record; the record is then published without it.
+	 */
+	private boolean publishNode(StagedNode node) {
+		if (!assemblies.nodeIds.add(node.nodeId)) {
+			logIgnoredNode(node.nodeId, "node ID is duplicated");
+			return false;
+		}
+		if (node.identName != null && assemblies.nodeIndents.add(node.identName))
+			node.record.setIdentName(node.identName);
+		assemblies.records.add(node.record);
+		return true;
+	}                       //publishNode
 
 	private void logIgnoredNode(double nodeId, String reason) {
 		Core.logger.warn("Assembly node ignored (assembly: {}, node ID: {}): {}",
